Sound rows share one player, but a click does not respect whose sound is playing. With several rows selected, deselecting an older one silences the sound of the row chosen last. In single-select mode the row the selection leaves still counts as selected, so going back to it gives silence until a second tap. A player that is not playing at that moment is also never released. Sound should follow the row chosen last, a row left in single-select mode should be fully deselected, including in the adapter's selected items, and no player should be left behind unreleased.

A sound row's click handler receives the adapter as its owner, and that adapter has a single player field for all of its rows. The adapter creates these handlers with action 0 and itself as owner, so everything I care about is in that one branch. The question the branch never asks is which row the sound in the player came from.

The deselect path shows this most clearly. When the clicked item is null or no longer selected, the present code looks only at whether the player is playing, and if so it stops it, releases it and clears the field. Nothing compares the clicked item with the one being heard.

Take two rows, A and B, with more than one selection allowed. Selecting A appends it to selectedItems and starts its sound. Selecting B appends it too, so selectedItems is A then B, and B's sound replaces A's. Now the user deselects A. The present lines see a playing player and stop it, so B goes silent while B is still selected. With the new lines, B is the newest entry, A is not, and B keeps playing.

Single-select mode has a related fault. The present code rebinds the old row and moves selectedIndex, but it never touches the old item's selected flag or its entry in selectedItems. Selecting A and then B leaves both flags true and both items in the list. Going back to A flips A's flag to false, so the click is handled as a deselection: B's sound stops and A's does not start, although selectedIndex now points to A. Only another tap plays A.

With the selection properly moved, the same sequence works. Clicking B takes A out, so A's flag is false and selectedItems ends up holding only B. Clicking A then takes B out, A's flag becomes true, and A's sound starts on the first tap.

To know whose sound is playing, I could record the playing item in a new field. The handler is the wrong place for it, because each one is built for a fixed position and knows nothing about the others, and a static would be shared between adapters. The adapter could hold it, but the information is already there: newly selected items are appended to selectedItems, and a newly selected item is also what starts a sound. The last entry is therefore the owner, and ownsSound only has to read it.

I read it by walking the collection and keeping the last element. That needs nothing from selectedItems except iteration in insertion order, which the existing comment about appending supports. The comparison is by identity, since the objects added come straight from items. The list is probably short, so a walk per click costs nothing that matters.

Two cases in that check deserve care. If selectedItems is empty, no row can claim the sound, and I let the deselection stop it, as happens today. That covers an item that arrives with its flag already set but was never added by a click. A null item also still stops the sound, because the existing condition treats it as a deselection and I see no reason to change that.

The moment of the check matters too. It has to happen before the membership update, because that update removes the clicked item and would hide the fact that it was the newest. It also has to come after the single-select step. Suppose an item carries a stale flag and the selection moves to it from B: B has just been taken out, the list may be empty, and the click should stop B's sound instead of leaving it running for a row that is no longer selected. Sitting between the two steps gives the right answer in both situations.

When the newest row is deselected, I leave the adapter silent and do not fall back to an older selected row. The present comment says that nothing new starts on a deselection, and a sound beginning because the user switched another one off would be a surprise. If A and B are selected and B is deselected, there is silence; deselecting A afterwards finds no player and does nothing further.

Taking out the earlier single-select row needs a bounds check. Today previousIndex is only passed to notifyItemChanged, whereas I now use it to read items. If the list has become shorter since the last click, that read would throw, so an index past the end is skipped. Clicking the row that is already selected must not go through this step either, or its flag would be cleared after the click has set it; hence the comparison with position.

The release logic is the remaining gap. Both paths act only when isPlaying returns true. A player that is paused, or that has completed and is not yet restarted, is skipped, and on the play path the field is then overwritten by MediaPlayer.create with the old player still unreleased. I put this into one helper that stops a playing player and releases it in every case. It clears the field before it touches the player, so a player in a bad state cannot stay there and fail again on the next click.

Outside this branch, a caller can notice two things: in single-select mode selectedItems no longer gathers the rows visited earlier, and player becomes null after the owning row is deselected even if the player was not playing at that moment. Code that reads player probably already copes with null, since the field is cleared today whenever a playing sound is stopped, but that is worth checking in the adapter and its screen.

A test should pin down the sequences and not just single clicks. With multiple selection: select A, select B, deselect A, and expect the same player still set and playing; then deselect B and expect null. In single-select mode: click A, B, A, and expect A's flag true, B's flag false, selectedItems holding only A, and a player present after the third click. A further case should put a paused player in the field, select a row, and check that the paused one is released.

@@ -5,6 +5,10 @@
  * a dots indicator's pager to position. owner is cast per branch, so pairing an action with the
  * wrong owner type fails with ClassCastException at click time. position is fixed at construction,
  * matching the row or dot the listener was attached to.
+ *
+ * All rows of a SoundAdapter share one player, and the sound in it belongs to the row selected
+ * last, which is the newest entry of selectedItems. Deselecting an older row leaves that sound
+ * alone. In single-select mode the row that the selection moves away from is deselected too.
  */
 package app.sound.ui;
 
@@ -43,6 +47,55 @@
         this.action = action;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Tells whether deselecting item has to silence the adapter. Selected items are appended to
+     * selectedItems and start their sound at the same click, so the newest entry is the row being
+     * heard. An empty selectedItems names no such row, and then any deselected item stops the
+     * sound. A null item always stops it.
+     */
+    private static boolean ownsSound(SoundAdapter soundAdapter, SoundItem item) {
+        if (item == null) {
+            return true;
+        }
+        Object newest = null;
+        for (Object selectedItem : soundAdapter.selectedItems) {
+            newest = selectedItem;
+        }
+        return newest == null || newest == item;
+    }
+
+    /**
+     * Takes the row at index out of the selection: its flag is cleared and it leaves
+     * selectedItems. An index past the end of a list that has become shorter is ignored.
+     */
+    private static void deselectRow(SoundAdapter soundAdapter, int index) {
+        if (index >= soundAdapter.items.size()) {
+            return;
+        }
+        SoundItem item = (SoundItem) soundAdapter.items.get(index);
+        if (item != null) {
+            item.selected = false;
+            soundAdapter.selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Stops the adapter's player if it is playing and releases it in any case, so a paused or
+     * completed player is not left behind. The field is cleared first; a player that fails here
+     * is not met again at the next click.
+     */
+    private static void releasePlayer(SoundAdapter soundAdapter) {
+        MediaPlayer mediaPlayer = soundAdapter.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        soundAdapter.player = null;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
     }
 
     @Override
@@ -77,6 +130,11 @@
                         // -1 means there was no earlier row.
                         int previousIndex = soundAdapter.selectedIndex;
                         if (previousIndex >= 0) {
+                            if (previousIndex != position) {
+                                // Without this the old item would keep its flag, and the next
+                                // click on it would count as a deselection and play nothing.
+                                deselectRow(soundAdapter, previousIndex);
+                            }
                             soundAdapter.notifyItemChanged(previousIndex);
                         }
                         soundAdapter.selectedIndex = position;
@@ -84,10 +142,13 @@
                     }
                     soundAdapter.onItemClicked.invoke(soundAdapter.items.get(position), Integer.valueOf(position));
                 }
+                // Asked after a single-select move has taken the old row out, but before the
+                // update below removes the clicked item and hides that it was the newest.
+                boolean stopsSound = ownsSound(soundAdapter, soundItem);
                 SoundItem soundItem2 = (SoundItem) soundAdapter.items.get(position);
                 if (soundItem2 != null) {
                     // The flipped flag decides membership: newly selected items are appended to
-                    // selectedItems, deselected ones removed.
+                    // selectedItems, deselected ones removed. ownsSound relies on that order.
                     boolean selected = soundItem != null && soundItem.selected;
                     if (selected) {
                         soundAdapter.selectedItems.add(soundItem2);
@@ -101,37 +162,22 @@
                     }
                     soundAdapter.notifyItemChanged(position);
                 }
-                // A deselected or null item only stops and releases a player that is playing;
-                // nothing new starts.
+                // A deselected item releases the player only when the sound is its own; the sound
+                // of a row selected later plays on. A null item always releases it. Nothing new
+                // starts in either case.
                 if (soundItem == null || !soundItem.selected) {
-                    MediaPlayer mediaPlayer = soundAdapter.player;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = soundAdapter.player;
-                        mediaPlayer2.stop();
-                        MediaPlayer mediaPlayer3 = soundAdapter.player;
-                        mediaPlayer3.release();
-                        soundAdapter.player = null;
-                        return;
+                    if (stopsSound) {
+                        releasePlayer(soundAdapter);
                     }
                     return;
                 }
                 SoundItem soundItem4 = (SoundItem) soundAdapter.items.get(position);
                 if (soundItem4 != null) {
                     try {
-                        // A playing clip is stopped and released before the new one is created, so
-                        // it does not overlap the new sound.
-                        MediaPlayer mediaPlayer4 = soundAdapter.player;
-                        if (mediaPlayer4 != null && mediaPlayer4.isPlaying()) {
-                            MediaPlayer mediaPlayer5 = soundAdapter.player;
-                            if (mediaPlayer5 != null) {
-                                mediaPlayer5.stop();
-                            }
-                            MediaPlayer mediaPlayer6 = soundAdapter.player;
-                            if (mediaPlayer6 != null) {
-                                mediaPlayer6.release();
-                            }
-                            soundAdapter.player = null;
-                        }
+                        // The earlier player is released before the new one is created, playing or
+                        // not, so it neither overlaps the new sound nor stays allocated once the
+                        // field is overwritten.
+                        releasePlayer(soundAdapter);
                         // MediaPlayer.create returns null when the resource can't be prepared,
                         // hence the null checks after it.
                         soundAdapter.player = MediaPlayer.create(soundAdapter.context, soundItem4.soundRes);
